Decoding a QR code without the PURE_BARCODE hint spends most of its time in the detection loops, and they do more work than they need. The row scan reads the matrix one pixel at a time, even inside long runs of one colour. Choosing the three finder patterns recomputes the same pairwise distances again for every third candidate. The pure-barcode sampler also recomputes every column position for each row. Make these loops cheaper, so that large images and images with many candidates decode faster. Results, exceptions and the chosen patterns must stay exactly as they are today.

The detection path walks the image row by row, with a step of iSkip rows. Within each row it visits every column j and asks `finder.image.get(j, i)` for that single pixel. Each answer goes through a five-state machine over stateCount. Most of these visits do almost nothing. A black pixel while in an even state, or a white pixel while in an odd state, only adds one to `stateCount[currentState]`. Real work happens only at colour changes: a state moves on, or a candidate is tested after the fifth run. So a 12-pixel black run costs twelve matrix lookups and twelve increments, and only the first of them matters.

The matrix scanned is the one the code builds with `image = (BitMatrix) detector.matrix`. It is then handed to the PatternFinder constructor, so `finder.image` is probably that same object. BitMatrix already offers `getRow`, which copies one row into a BitArray. BitArray in turn offers `getNextSet` and `getNextUnset`. These jump straight to the next colour change and return the array size when no change is left. That gives the row scan a cheap way to measure a whole run at once.

My plan keeps the state machine exactly as it is and shortcuts only the two run-continuing cases. I allocate one BitArray of width maxJ before the while loop. At the top of each row I fill it with `image.getRow(i, rowBits)` and read pixels as `rowBits.get(j)`. In the black branch, the first pixel still moves from an odd state to the next even one, as today. After that I take `runEnd = Math.min(rowBits.getNextUnset(j), maxJ)`, add `runEnd - j` to the current state and set j to `runEnd - 1`. The for-loop increment then lands j on the first white pixel, or ends the row. The final else branch handles a white pixel in an odd state, and it gets the same treatment with `getNextSet`.

This is equivalent to the per-pixel loop. Take a black run that starts at j and ends just before runEnd. In the old code the first pixel may bump currentState to an even value. Every later pixel of the run then finds an even state and only increments. Adding the run length in one step therefore gives the same count. The white case works the same way, because the odd state stays odd for the whole run. The `min` with maxJ is only a safety net: the buffer is allocated with size maxJ, so the search functions return at most maxJ anyway.

Some transitions stay one pixel at a time, namely a white pixel in state 0 or 2 and a white pixel that ends state 4. Those carry the candidate test, shiftCounts, the `j = maxJ - 1` row-ending trick and the change of iSkip to 2. I do not want any of that logic reordered. After such a transition the next white pixel arrives in an odd state, or in state 0 after an accepted candidate, which moves it to state 1, so the rest of that white run is absorbed by the new fast path.

Because getRow happens at the top of the while loop, the row jump `i = rowSkip - stateCount[2] - 2 + i` cannot leave a stale buffer in use. That jump always comes with `j = maxJ - 1`, so the current row ends, and the next row is copied only after the `i < maxI` test passes. `getRow` reuses the array when it is large enough, so the scan allocates nothing per row.

Why not keep `get(j, i)` and only cache the row? The whole row copy is a handful of word copies. The larger gain comes from skipping runs, and that needs the BitArray search methods in any case. I considered rewriting the scan as a pure run-length loop. But the accepted-candidate branch consumes a white pixel without counting it, and the rejected branch resumes in state 3. Reproducing those details in a new formulation risks changing which centers get found. Shortcutting only the two trivial branches keeps every other pixel decision where it is.

The triple selection is the second hot spot. For each pair (i2, j2) it calls `PatternFinder.squaredDistance(fpi, fpj)`. Then, for every k that passes the module-size filter, it calls squaredDistance for (fpj, fpk) and for (fpi, fpk). It also fetches and casts from `finder.possibleCenters` on every visit and re-reads its size in each loop condition. With 10 candidates, the pair loop runs 8+7+…+1 = 36 times, and there are C(10,3) = 120 triples. That is up to 36 + 240 distance calls, although only C(10,2) = 45 distinct pairs exist. The work grows with the cube of the candidate count.

I read the sorted candidates once into a FinderPattern array along with their module sizes. Then I fill the upper triangle of a `double[][]` with `squaredDistance(centers[a], centers[b])` for a < b. In the loops, i2 < j2 < k always holds. So every lookup (fpi,fpj), (fpj,fpk) and (fpi,fpk) passes the lower index first, which is the argument order of today's calls. Even if squaredDistance were not symmetric, the values would match bit for bit. squaredDistance is probably a pure function of the two points, so calling it earlier, and for pairs the filter would have skipped, changes nothing but cost. For 10 candidates the count drops to 45 calls.

I looked at turning the module-size filter into a `break`, since the list is sorted by MODULE_SIZE_ORDER and the name minModuleSize suggests ascending order. That would depend on the comparator's direction, and I am not certain of it. So the filter stays a per-k skip. The comparison `moduleSizes[k] > 1.4F * minModuleSize` reads a stored float instead of calling getEstimatedModuleSize again, and the value is the same. The sorting of the three squares, the dif computation, the strict `dif < bestSquareDif` test and the MAX_VALUE check are unchanged. Ties therefore still go to the earliest triple.

The pure-barcode path has a smaller version of the same waste. For every module it computes `(int) (column * moduleSize) + sampleLeft`, although the column position does not depend on the row. For a 21-module symbol that is 441 float multiplies and truncations where 21 would do. I compute a `columnOffsets` array once, with the exact same expression, and index it in the inner loop. Take module size 10 and sampleLeft 5: the offsets are 5, 15, …, 205 on both sides. The row offset stays computed per row, as today.

Everything callers can observe stays the same: exceptions, thrown positions, points, metadata, and which three patterns win. The changes are purely internal. The only new dependency is an import of `com.google.zxing.common.BitArray`, from the same library that already supplies BitMatrix. I also need to fix the comment on the black branch, which describes per-pixel counting, and extend the comments in the triple search and the pure sampler.

A test should check that results do not change. The key cases are images where a finder pattern touches the right edge, so the final run ends at maxJ, and rows that hit the row-skip branch. A test should also compare the chosen triple against a brute-force computation for a list with many candidates, including candidates the 1.4 filter rejects. For the pure path, a synthetic 21-module code at a fractional module size, such as 7 modules over 73 pixels, should decode to the same bits as before.

@@ -22,6 +22,7 @@
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
 import com.google.zxing.ResultPointCallback;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.DecoderResult;
 import com.google.zxing.common.GridSampler;
@@ -142,11 +143,16 @@
             }
             BitMatrix bits = new BitMatrix(matrixWidthModules, matrixHeightModules);
             // Reads one pixel per module; positions advance by the fractional module size and are
-            // truncated to whole pixels.
+            // truncated to whole pixels. Column positions are the same for every row, so they are
+            // worked out once rather than once per module.
+            int[] columnOffsets = new int[matrixWidthModules];
+            for (int column = 0; column < matrixWidthModules; column++) {
+                columnOffsets[column] = (int) (column * moduleSize) + sampleLeft;
+            }
             for (int row = 0; row < matrixHeightModules; row++) {
                 int rowOffset = (int) (row * moduleSize) + sampleTop;
                 for (int column = 0; column < matrixWidthModules; column++) {
-                    if (image.get((int) (column * moduleSize) + sampleLeft, rowOffset)) {
+                    if (image.get(columnOffsets[column], rowOffset)) {
                         bits.set(column, row);
                     }
                 }
@@ -180,18 +186,26 @@
             // Run lengths of the current candidate; even states count black runs and odd states
             // white ones.
             int[] stateCount = new int[5];
+            // One image row, reused for every scanned row, so pixels are copied out once per row
+            // and whole runs can be measured without reading each pixel.
+            BitArray rowBits = new BitArray(maxJ);
             int i = iSkip - 1;
             int j = 0;
             while (i < maxI && !done) {
                 Arrays.fill(stateCount, 0);
                 int currentState = 0;
+                rowBits = image.getRow(i, rowBits);
                 for (; j < maxJ; j++) {
-                    // A black pixel after a white run moves to the next black state.
-                    if (finder.image.get(j, i)) {
+                    // A black pixel after a white run moves to the next black state; the rest of
+                    // the black run only lengthens that state, so it is counted in one step and j
+                    // moves to its last pixel.
+                    if (rowBits.get(j)) {
                         if ((currentState & 1) == 1) {
                             currentState++;
                         }
-                        stateCount[currentState]++;
+                        int runEnd = Math.min(rowBits.getNextUnset(j), maxJ);
+                        stateCount[currentState] += runEnd - j;
+                        j = runEnd - 1;
                     } else if ((currentState & 1) == 0) {
                         // A white pixel ending the fifth run completes a candidate, which is
                         // tested for the pattern's proportions.
@@ -253,7 +267,11 @@
                             stateCount[currentState]++;
                         }
                     } else {
-                        stateCount[currentState]++;
+                        // White pixels inside a white state only lengthen it, so the whole run is
+                        // counted at once and j moves to its last pixel.
+                        int runEnd = Math.min(rowBits.getNextSet(j), maxJ);
+                        stateCount[currentState] += runEnd - j;
+                        j = runEnd - 1;
                     }
                 }
                 // A candidate whose last black run touches the right edge is checked at column
@@ -274,24 +292,44 @@
             // Each triple is then filtered against its first member: any third candidate over 1.4
             // times that one's module size is skipped.
             finder.possibleCenters.sort(PatternFinder.MODULE_SIZE_ORDER);
-            // Picks the three patterns whose distances best fit a right isosceles triangle.
+            // Picks the three patterns whose distances best fit a right isosceles triangle. The
+            // candidates, their module sizes and the squared distance of every pair are read once
+            // up front, since the triple loop would otherwise recompute each pair's distance for
+            // every third candidate.
+            int centerCount = finder.possibleCenters.size();
+            FinderPattern[] centers = new FinderPattern[centerCount];
+            float[] moduleSizes = new float[centerCount];
+            for (int c = 0; c < centerCount; c++) {
+                centers[c] = (FinderPattern) finder.possibleCenters.get(c);
+                moduleSizes[c] = centers[c].getEstimatedModuleSize();
+            }
+            // Only the upper triangle is filled; every lookup below takes the lower index first,
+            // the same argument order the pairs are measured in.
+            double[][] squaredDistances = new double[centerCount][centerCount];
+            for (int a = 0; a < centerCount - 1; a++) {
+                for (int b = a + 1; b < centerCount; b++) {
+                    squaredDistances[a][b] = PatternFinder.squaredDistance(centers[a], centers[b]);
+                }
+            }
             FinderPattern[] patternInfo = new FinderPattern[3];
             int i2 = 0;
             double bestSquareDif = Double.MAX_VALUE;
-            while (i2 < finder.possibleCenters.size() - 2) {
-                FinderPattern fpi = (FinderPattern) finder.possibleCenters.get(i2);
-                float minModuleSize = fpi.getEstimatedModuleSize();
+            while (i2 < centerCount - 2) {
+                FinderPattern fpi = centers[i2];
+                float minModuleSize = moduleSizes[i2];
+                int fpiIndex = i2;
                 i2++;
                 int j2 = i2;
-                while (j2 < finder.possibleCenters.size() - 1) {
-                    FinderPattern fpj = (FinderPattern) finder.possibleCenters.get(j2);
-                    double squares0 = PatternFinder.squaredDistance(fpi, fpj);
+                while (j2 < centerCount - 1) {
+                    FinderPattern fpj = centers[j2];
+                    double squares0 = squaredDistances[fpiIndex][j2];
+                    int fpjIndex = j2;
                     j2++;
-                    for (int k = j2; k < finder.possibleCenters.size(); k++) {
-                        FinderPattern fpk = (FinderPattern) finder.possibleCenters.get(k);
-                        if (!(fpk.getEstimatedModuleSize() > 1.4F * minModuleSize)) {
-                            double squares1 = PatternFinder.squaredDistance(fpj, fpk);
-                            double squares2 = PatternFinder.squaredDistance(fpi, fpk);
+                    for (int k = j2; k < centerCount; k++) {
+                        if (!(moduleSizes[k] > 1.4F * minModuleSize)) {
+                            FinderPattern fpk = centers[k];
+                            double squares1 = squaredDistances[fpjIndex][k];
+                            double squares2 = squaredDistances[fpiIndex][k];
                             double smallest;
                             // Sorts the three squared side lengths into smallest, squares1 and
                             // squares2 in ascending order; each branch handles one ordering.
